On the phone validation loading view, the loading indicator does not hold its position. It sits in the middle of the screen while there is no caption, then jumps upward as soon as the caption is turned on, and drops back if it is turned off again. A longer caption makes a bigger jump. That looks like a glitch in the middle of a wait. The indicator should stay at the vertical centre whether or not the caption is showing, with the caption appearing below it and remaining fully readable even on short screens or with large text.

The view is one padded, full-size column with verticalArrangement set to Arrangement.Center. That arrangement centres everything in the column as a single block. While showText is false the block is only LoadingScreen, so the indicator lands in the middle. Once showText is true the block also holds the 24dp gap and the caption, and the whole taller block is centred instead. The comment above LoadingScreen says as much: the indicator shifts upward when the caption is shown.

Some numbers make it concrete. Suppose the padded area is 600dp tall, the indicator is 48dp and the caption is 24dp. With showText false the indicator's top is at (600 - 48) / 2 = 276dp. With showText true the block is 48 + 24 + 24 = 96dp, so its top, and therefore the indicator's, is at 252dp. Flipping the flag moves the indicator by 24dp in one frame. If the caption wraps to 48dp, the block is 120dp, the top is at 240dp and the jump grows to 36dp, so the distance depends on translation and font size.

What I want is for the indicator's position to depend only on the area and its own size. Giving equal weights to the space above and the space below does that directly. The column measures LoadingScreen first, then splits what remains into two equal halves, and the caption lives inside the lower half. In the same example each half is 276dp, the indicator's top is at 276dp for both values of showText, and the caption starts at 276 + 48 + 24 = 348dp. The uncaptioned case keeps the position it has today, apart from possible pixel rounding, and only the captioned one changes.

The tempting smaller fix is to compose the caption always and make it transparent when it isn't wanted. That stops the jump, but it leaves the indicator above centre even when there is no caption, and screen readers could still find the hidden text unless its semantics were cleared too. Animating the shift would soften the movement without removing it, and it adds timing to a view that needs none. Weights need no measuring code and no new dependency, so I prefer them.

There is a cost: the caption can now use only the lower half, where previously it could use everything left under the indicator. With a 200dp area and a 48dp indicator, each half is 76dp, which leaves 52dp after the gap. A caption that needs 72dp at a large font scale fits in the present layout, which leaves 128dp for it, but would be cut off in the new one. So the lower half scrolls vertically. When the caption fits there is nothing to scroll and it simply sits at the top of that half.

The lower half has to exist even when the caption is absent, otherwise the single upper weight would push the indicator to the bottom. For that reason I put it in a small private composable that always takes its share and checks showText inside. The scroll position has to be remembered, so the KDoc's claim that the function holds no state needs rewording, as does the file header's description of the layout. Arrangement is then unused and its import goes.

PhoneValidationLoading keeps its name and its single Boolean parameter, so callers need no change. One thing still has to be checked: how much height LoadingScreen asks for. It is probably a compact indicator. If it filled all the height offered, nothing would be left for a caption, but that holds for the present column too, since the indicator is measured ahead of the caption there as well.

A Compose UI test should compose the view in a fixed-size box, record the indicator's bounds with showText false, switch it to true and assert the same top within a pixel. A second case should use a short box and a large font scale, then scroll the caption and confirm its end can be reached. It is also worth asserting that no caption node exists while showText is false, because that condition should keep working exactly as it does now.

@@ -1,16 +1,18 @@
 /*
- * Shows a full-screen white loading view: the shared LoadingScreen sits centred in a padded
- * column, and when requested a centred caption from a string resource appears beneath it.
+ * Shows a full-screen white loading view: the shared LoadingScreen stays at the vertical centre
+ * of a padded column, and when requested a centred caption from a string resource appears in the
+ * space beneath it without moving it.
  */
 package com.alretec.android.v4.ui.beverageclub.phonevalidation.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,7 +31,8 @@
 import com.alretec.android.v4.ui.theme.AppFonts
 
 /**
- * Holds no state; the caller's showText alone decides whether the spacer and caption are composed.
+ * The caller's showText alone decides whether the caption is composed; the indicator keeps the same
+ * position either way. The only state held is the scroll position of the caption area.
  */
 @Composable
 fun PhoneValidationLoading(showText: Boolean) {
@@ -40,12 +43,31 @@
             .background(Color.White)
             .fillMaxSize()
             .padding(16.dp),
-        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Vertical centring applies to the indicator and caption as one group, so the indicator
-        // shifts upward when the caption is shown.
+        // Equal weights above and below the indicator hold it at the vertical centre, whatever the
+        // height of the caption.
+        Spacer(modifier = Modifier.weight(1f))
         LoadingScreen()
+        LoadingCaptionArea(
+            showText = showText,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * The space beneath the indicator. It is composed even without a caption, because its weight
+ * balances the space above the indicator.
+ */
+@Composable
+private fun LoadingCaptionArea(showText: Boolean, modifier: Modifier) {
+    // Only part of the screen is available here, so a caption too tall for it (short screen, large
+    // font scale) scrolls instead of being cut off.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         if (showText) {
             // The 24dp gap is composed only with the caption, leaving no stray space when showText
             // is false.
